DocumentRemote is described as the form a document takes both when uploaded and when read back from the server, but only the tax mode and the amount distribution can be read from it. When a document is downloaded, the repository can restore only those two values. The id, shift, type, cashier, numbers, dates, totals and the related and card-payment references are unreachable. Every field should be readable. Dates should come back as dates, and an unset date should come back as missing rather than as the start of 1970, so that a downloaded document can be restored in full.

Today the class flattens a local Document and its Shift into plain fields that Gson serialises under snake_case names. Dates become epoch milliseconds, with 0 standing for a missing date. Only getTaxMode and getDistribution are public getters. That is enough for the one thing the repository does with a downloaded document today: it copies the tax mode back and reads the distribution. The class javadoc says the object is also "read back from" the server, though, and ApiHelper.getDocument returns a Call of this type. Gson fills every private field on deserialisation, so the data arrives and is then sealed away. The gap is the missing accessors, not missing data.

The wanted outcome is a getter for each serialised field. Most are trivial: id, shiftId, cashierId, extNumber, taxMode, relatedDocumentId and cardPaymentId are strings, and amount and discount are longs in kopecks, returned as they stand. I keep number as a String too. The constructor builds it with String.valueOf(document.getDocumentNum()), and parsing it back into whatever numeric type the local model uses belongs to the caller, which knows that type. Here I would only be guessing.

The type field needs a small decision. It holds type.getName() of the DocumentType the caller passed, which is not necessarily the document's own type, because corrections go up as retail sale. Mapping the name back to a DocumentType would need a lookup whose API I would have to check first. It would also suggest a round trip that does not exist. So getType returns the name string the server actually holds, and the repository decides what to do with it.

The dates are the part worth designing. The constructor writes 0L for a null getDocDate or getHardDocDate, and the comment there already says 0 marks an unset date. If the getters returned raw longs, every caller would need to repeat that convention, and a forgotten check would turn a missing fiscal date into 1 January 1970. So getDate and getExtDate return java.util.Date, and a small private static helper maps 0 to null and anything else to a new Date. A fresh Date on each call also means a caller that mutates the result cannot change this object's state.

For an example, take a document with getDocDate() null and getHardDocDate() equal to new Date(1700000000000L). The constructor stores date = 0 and extDate = 1700000000000, as it does now. Today nothing can read either value back. With the change, getDate() returns null and getExtDate() returns a Date whose getTime() is 1700000000000. A downloaded JSON object with "date": 1650000000000 and no "ext_date" leaves extDate at Gson's default of 0, so getExtDate() returns null, which is the right answer for an absent field.

The one edge case is a real timestamp of exactly 0. That is an instant in 1970, which a cash register document never carries, and the upload side already cannot tell it from unset. The read side simply follows the same rule. I keep the raw long fields and their serialised names exactly as they are, so the wire format, the constructor and what the server receives do not change.

Besides the getters block, the explanatory text has to follow. The file header says only the tax mode and distribution have getters, which stops being true. The class javadoc and the constructor comment about 0 should mention that the date getters turn 0 back into null. The date helper needs an import of java.util.Date, placed as a separate group after the project imports. The existing getTaxMode and getDistribution keep their signatures, so the repository's two calls compile and return what they return now, and DocumentsSender's constructor call is untouched.

I do not add setters. The object is built either by the constructor or by Gson, and making it mutable is not what this task is about. I also leave out any conversion of the whole object back into a local Document. That needs DAOs and the local model's rules, which belong to the repository, and it would be a second, larger piece of work layered on these accessors.

A test should build a DocumentRemote from a document with a null doc date and a set hard date, and check that getDate() is null and getExtDate().getTime() equals the original millis. It should also deserialise a JSON string with Gson that omits "ext_date", includes "shift_id", "cashier_id" and "card_payment_id", and check that those getters return the JSON values, that getExtDate() is null, and that getNumber() returns the string as sent.

@@ -2,7 +2,8 @@
  * Flattens a local Document and its Shift into the upload form of a document. The constructor
  * takes the shift id from the given shift and the type from the caller, not from the document. It
  * turns dates into epoch ms, with 0 for a missing date, and builds the AmountDistribution from the
- * document with the DAOs passed in. Only the tax mode and the distribution have getters.
+ * document with the DAOs passed in. Every field has a getter so a downloaded document can be read
+ * back; the date getters turn 0 back into null.
  */
 package ru.zalnera.cashregister.commons.repo.remote.request.model;
 
@@ -14,8 +15,11 @@
 import ru.zalnera.cashregister.commons.repo.local.db.model.DocumentType;
 import ru.zalnera.cashregister.commons.repo.local.db.model.Shift;
 
+import java.util.Date;
+
 /**
  * A document as uploaded to (and read back from) the server. Dates are epoch ms, amounts kopecks.
+ * The date getters return null for an unset (0) date.
  */
 public class DocumentRemote {
     private String id;
@@ -53,7 +57,8 @@
         // The local number becomes text, so 42 is sent as "42".
         this.number = String.valueOf(document.getDocumentNum());
         this.extNumber = document.getHardDocumentNum();
-        // A null date is sent as 0 instead of being left out, so 0 marks an unset date.
+        // A null date is sent as 0 instead of being left out, so 0 marks an unset date; the date
+        // getters turn 0 back into null.
         this.date = document.getDocDate() == null ? 0L : document.getDocDate().getTime();
         this.extDate = document.getHardDocDate() == null ? 0L : document.getHardDocDate().getTime();
         this.amount = document.getTotalAmount();
@@ -64,11 +69,66 @@
         this.distribution = new AmountDistribution(document, skuDao, itemsDao);
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getShiftId() {
+        return shiftId;
+    }
+
+    /** The type name as sent, which for corrections is the retail sale name. */
+    public String getType() {
+        return type;
+    }
+
+    public String getCashierId() {
+        return cashierId;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getExtNumber() {
+        return extNumber;
+    }
+
+    /** The document date, or null when it was sent as 0. */
+    public Date getDate() {
+        return toDate(date);
+    }
+
+    /** The fiscal (external) date, or null when it was sent as 0. */
+    public Date getExtDate() {
+        return toDate(extDate);
+    }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    public long getDiscount() {
+        return discount;
+    }
+
     public String getTaxMode() {
         return taxMode;
+    }
+
+    public String getRelatedDocumentId() {
+        return relatedDocumentId;
+    }
+
+    public String getCardPaymentId() {
+        return cardPaymentId;
     }
 
     public AmountDistribution getDistribution() {
         return distribution;
     }
+
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
 }
